Every quick match test builds and fully sets up MainActivity, waits for the make-friend page, then clicks its switch button, only to obtain the intent that opens quick match. That whole page is the costliest part of each test, and every new error-code or match case pays for it again. The switch button's behaviour should be covered by one test of its own. The remaining tests should open quick match directly. Nothing should be lost, and the shortcut should be proven to match what the button really sends. The searching state should still be checked in every test.

Today the shared helper openAndSearch does the same work for every test. It builds MainActivity with setup(), waits until iv_bottom_switch exists, clears the started activities, clicks the switch and reads the next started intent. It checks that the intent's class is QuickMatchActivity and builds QuickMatchActivity from it. Then it checks the searching text and the hidden match card, idles the main looper for 2 seconds and waits for the do-match request. Only the last part concerns quick match. The first half exists to produce one Intent.

MainActivity is the application's main screen, with a bottom bar and the make-friend page. Setting it up probably inflates far more views than quick match itself and may start its own loads. The helper then waits for the switch view, so each test also pays a polling wait before quick match is even created. Both tests go through this path, so the make-friend page is inflated twice per run. Every future case, such as another server code or another matched user, would add one more full inflation. This is the hot path of the class: the cost grows with the number of cases, not with what they check.

What the switch button contributes is already known from the assertions. It starts an activity whose component class is QuickMatchActivity. Nothing else about that intent is checked, and nothing downstream reads extras from it. If the intent is a plain one for that class with no extras, then new Intent(app, QuickMatchActivity.class) builds an equivalent. Quick match built from it behaves the same, and the match and error tests do not need MainActivity at all.

That claim about the switch intent must not just be assumed. I intend to give the switch button one test of its own. It keeps the existing steps: build MainActivity, wait for the switch, clear, click, and check the component class name. It then adds two stricter checks. First, the plain intent's filterEquals must hold against the real one, which compares action, data, type, component and categories. Second, the real intent's getExtras() must be null. If the button ever starts passing an extra or an action that quick match depends on, this test fails. The shortcut the other tests use can then never silently drift from what users get.

To keep every check the old helper made, I split the creation of quick match into its own helper, openSearching. It takes an intent, builds QuickMatchActivity with setup() and asserts the searching text and that rl_match_info_bg is GONE. The switch test calls it with the intent the button produced, so the real intent is still shown to open a page in the searching state. openAndSearch calls it with the plain intent and then does the 2 second idle and the wait for do-match exactly as before. The first two tests therefore keep every assertion they had except the component class name check, which moves to the switch test, and simply reach quick match without the make-friend page.

I also want one check that the old helper lacked and that the comments already claim. The search waits 2 seconds before asking the server. In openSearching I assert that server.last("v1/home/do-match") is still null right after setup. setUp clears the server's request log before every test, so any do-match entry at that point would be a request made before the timer fired. In the switch test it would be one made by MainActivity or by quick match's creation. This pins down the timer behaviour that the idle calls depend on. It holds in both callers because neither idles the looper before calling it.

I considered keeping one MainActivity alive across tests to share it. Robolectric gives each test a fresh application, so an activity from one test would be tied to a stale application, and the approach is fragile. Holding the switch intent in a static field for reuse runs into the same objection and still needs one test to produce it first. A direct intent needs no ordering between tests, and the switch test checks that the intent is equal to the real one.

Take the first test as an example. Today it builds two activities, MainActivity and QuickMatchActivity, plus one Wait.until poll on the switch view before it reaches quick match. After the change it builds only QuickMatchActivity. The same holds for the error code test. Over the current three tests, including the new switch test, MainActivity is set up once instead of twice. A fourth or fifth match case would still set it up only once.

A second example is the equivalence check itself. Suppose the switch intent names component QuickMatchActivity in the app's package, with no action and no extras. Then quickMatchIntent().filterEquals(intent) is true and getExtras() is null, and the test passes. Now suppose a later version puts an extra on that intent, say a source flag. getExtras() then returns a bundle, the assertNull fails, and the switch test fails. It names the exact reason the other tests' shortcut is no longer valid.

Edge cases: the routes in setUp point the call and profile routes at android.app.Activity, and tearDown restores them. None of that depends on MainActivity, so it stays as it is. The error code test still sets its answer before openAndSearch. That order matters because the request now fires after the same 2 second idle, now without MainActivity in front of it. Its retry step still clears requests and idles again by itself. The new assertNull is not reached there, because the retry does not go through openSearching.

One point I cannot settle from this class alone. filterEquals compares the component's package as well as its class. It probably matches, since the switch most likely builds its intent from an activity context of the same app. The switch test checks exactly this, so a mismatch would show up there rather than as a confusing failure in the match tests.

The comments need to follow. The header now says the tests open quick match from MainActivity's switch button and that openAndSearch asserts the searching text and hidden card. Both statements become partly false. I will rewrite the header to say that only one test goes through the switch and what it proves, and that openAndSearch also checks no request has been made yet. The class Javadoc gets the switch test added to its summary. The Javadoc on openAndSearch currently says it opens quick match from the Home tab. It will say it opens quick match directly.

Imports change only by two static asserts, assertNull and assertTrue, both from org.junit.Assert, which the file already uses. No new library is involved, and Looper, Duration and Wait are used exactly as before.

A test of the change is the change itself. The switch test must pass against the real MainActivity, and the two existing tests must pass with every original assertion but the class name check intact plus the new no-request-yet check. If any of the three breaks, the break points at a real difference in behaviour, not at the shortcut.

@@ -1,8 +1,12 @@
 /*
- * Opens quick match from MainActivity's switch button and checks the searching state, the server's
- * match and the error codes. openAndSearch asserts the searching text and hidden match card. It
- * then idles the main looper past the 2 s search and waits for the do-match request. The first
- * test checks the matched user's texts and that the call and avatar buttons start the call and
+ * Checks quick match's searching state, the server's match and the error codes. Only one test goes
+ * through MainActivity's switch button: it checks that the button starts QuickMatchActivity with a
+ * plain intent carrying no extras, and that the page it opens is searching. The other tests start
+ * QuickMatchActivity from that same plain intent, so the make-friend page is not inflated for each
+ * of them. openAndSearch asserts the searching text, the hidden match card and that nothing has
+ * been asked of the server yet. It then idles the main looper past the 2 s search and waits for
+ * the do-match request. The first test checks the matched user's texts and that the call and
+ * avatar buttons start the call and
  * profile routes for that user. The second test checks that code 1 shows its message with a retry
  * button, and that code 0 shows its message without one. Call and profile routes point at
  * android.app.Activity during each test.
@@ -36,9 +40,11 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Quick match from the make-friend page's switch button: searching, the server's match, call / profile; error codes. */
+/** Quick match: the make-friend page's switch button opens it; searching, the server's match, call / profile; error codes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
     /**
@@ -79,20 +85,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Opens quick match from the Home tab and lets the 2 s search run out. */
-    private QuickMatchActivity openAndSearch() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Wait.until(() -> main.findViewById(R.id.iv_bottom_switch) != null);
-        // Cleared so the switch click's intent is the next started activity.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.iv_bottom_switch).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickMatchActivity.class.getName(), intent.getComponent().getClassName());
+    /**
+     * The intent the switch button is expected to send: QuickMatchActivity and nothing else. The
+     * switch button test proves it equal to the real one.
+     */
+    private Intent quickMatchIntent() {
+        return new Intent(app, QuickMatchActivity.class);
+    }
+
+    /** Builds quick match from the given intent and checks that it starts out searching. */
+    private QuickMatchActivity openSearching(Intent intent) {
         QuickMatchActivity act = Robolectric.buildActivity(QuickMatchActivity.class, intent).setup().get();
         assertEquals("正在寻找适合您的女神...", text(act, R.id.tv_matching_tag));
         assertEquals(View.GONE, act.findViewById(R.id.rl_match_info_bg).getVisibility());
-        // The search waits 2 s before asking the server; the paused looper must be advanced for
-        // that timer to fire.
+        // The search waits 2 s before asking the server, so no request has been made yet.
+        assertNull(server.last("v1/home/do-match"));
+        return act;
+    }
+
+    /**
+     * Opens quick match directly, without the make-friend page, and lets the 2 s search run out.
+     */
+    private QuickMatchActivity openAndSearch() throws Exception {
+        QuickMatchActivity act = openSearching(quickMatchIntent());
+        // The paused looper must be advanced for the 2 s search timer to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(() -> server.last("v1/home/do-match") != null);
         return act;
@@ -142,6 +158,21 @@
         Wait.until(() -> "今日匹配次数已用完".equals(text(act, R.id.tv_matching_tag)));
         // Code 0 shows its message but leaves the retry button hidden.
         assertEquals(View.GONE, act.findViewById(R.id.im_btn_again_error).getVisibility());
+    }
 
+    @Test
+    public void theSwitchButtonOpensQuickMatchSearching() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Wait.until(() -> main.findViewById(R.id.iv_bottom_switch) != null);
+        // Cleared so the switch click's intent is the next started activity.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.iv_bottom_switch).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickMatchActivity.class.getName(), intent.getComponent().getClassName());
+        // The other tests open quick match from quickMatchIntent(); these two checks keep that
+        // shortcut equal to what the switch button really sends.
+        assertTrue(quickMatchIntent().filterEquals(intent));
+        assertNull(intent.getExtras());
+        openSearching(intent);
     }
 }
